getShopInfo in SalesforceRepo spells out the same shop list request twice, once with coordinates and once without, so any change to its path or type must be made in both. State the request once, and keep every URL it sends exactly as today.

getShopInfo branches on whether longitude and latitude are both non-null, and each branch makes its own salesforceService.getShopInfo call. The two URL strings share the URL base, the /v1/sfdc/spacelist path and type=1. They differ only in the trailing "&latitude=$latitude&longitude=$longitude". The condition therefore concerns an optional piece of the query, yet it wraps the whole request. Someone who changes the path or the type in one branch can easily miss the other, and the mismatch would appear only for users with, or without, a known location.

I want a single call whose URL ends with whatever a small private function, coordinateQuery, returns: either the coordinate parameters or an empty string. Choosing between two complete URLs before one shared call would remove the repeated call but leave the path and type=1 duplicated. A general query builder would be too much for one optional pair, and it could alter parameter order or encoding. The comment explaining the both-or-nothing rule belongs with the condition, so it moves to the new function, and its example is reworded to show only the fragment returned there.

With longitude 121.4 and latitude 31.2, the present code appends /v1/sfdc/spacelist?type=1&latitude=31.2&longitude=121.4 to URL. The new code builds the same text, because the fragment is "&latitude=31.2&longitude=121.4", with latitude still first. With longitude 121.4 and latitude null, the present code takes the else branch and ends at type=1. The new code also ends there, since the fragment is empty and no stray ampersand is left behind.

The signature and its null defaults stay, so TestDriveViewModel, which passes longitude and latitude, needs no change. A test with a fake SalesforceService should pin down the exact URL for four cases: both coordinates present, only longitude, only latitude, and neither. The two cases with a single coordinate matter most, because they would catch a condition that checks only one value.

@@ -43,15 +43,7 @@
      *  @type 1：体验店 2：线下活动
      */
     suspend fun getShopInfo(longitude: Double?=null,latitude: Double?=null):Response<List<ShopBean>>{
-        // Coordinates are sent only when both are non-null. With longitude 121.4 and latitude 31.2
-        // the query becomes "type=1&latitude=31.2&longitude=121.4"; if either is null, both are
-        // dropped.
-        return if(longitude!=null && latitude!=null){
-            salesforceService.getShopInfo("${URL}/v1/sfdc/spacelist?type=1&latitude=$latitude&longitude=$longitude")
-        }else{
-            salesforceService.getShopInfo("${URL}/v1/sfdc/spacelist?type=1")
-        }
-
+        return salesforceService.getShopInfo("${URL}/v1/sfdc/spacelist?type=1${coordinateQuery(longitude,latitude)}")
     }
 
     /**
@@ -72,5 +64,14 @@
         return salesforceService.getActivityTime("${URL}/v1/sfdc/eventsTimeSlots?type=4&eventid=$eventId&date=$date")
     }
 
+    /**
+     *  Coordinates are sent only when both are non-null. With longitude 121.4 and latitude 31.2
+     *  the result is "&latitude=31.2&longitude=121.4"; if either is null, both are dropped and
+     *  the result is empty.
+     */
+    private fun coordinateQuery(longitude: Double?,latitude: Double?):String{
+        return if(longitude!=null && latitude!=null) "&latitude=$latitude&longitude=$longitude" else ""
+    }
+
 
 }
